Tapping a picture in a search post row does nothing that the screen can use. A row shows up to three of a post's pictures, and which slot holds which picture depends on the count: with two pictures the right-hand slot holds the second one. A screen that wants to open a picture viewer cannot easily tell which picture was tapped. There should be a way to be told the post, its full picture list and the index of the tapped picture. Screens that never ask for this should behave as they do now, with taps on pictures falling through to the row.

Today `convert` fills a row's texts, loads the head image and then picks one of four layouts by the size of `pics`. Zero pictures hide all four image views. One picture shows `onePicIv`. Two pictures show `multipleIv1` and `multipleIv3` with a 163:96 ratio and hide `multipleIv2`. Three or more show all three multi slots with the first three pictures. No image view gets a click handler, so the adapter offers no picture-level interaction at all.

The need comes from that slot mapping. A screen could register child clicks on the view ids through the base adapter. It would then have to repeat the rule that `multi_pic_iv_3` means index 1 when there are two pictures and index 2 when there are three or more, and that `one_pic_iv` means index 0. That rule lives only in this branch structure. Copying it into every caller invites the two to drift apart. The adapter already knows the mapping at the moment it loads each picture, so it is the natural place to report the index.

I want a small listener type nested in the adapter, with one callback taking the `PostBean`, the picture list and the tapped index, plus a public setter. I pass the whole list rather than just the tapped URL. A viewer usually wants to page through all pictures, and a post with five pictures shows only three in the row but should still let the viewer reach the other two. The index is the position within that full list. For the shown slots it is 0, 1 or 2.

Binding goes through one private helper that takes the image view, the item, the list and an index, where a negative index means the slot shows nothing. Each branch already sets the visibility of all four views because rows are recycled. The click binding has to follow the same discipline. Otherwise a row that once showed three pictures and is reused for a one-picture post would keep stale handlers pointing at the old post. So every branch binds all four views: the shown slots get their index and the hidden ones get -1. I also update the comment above the branches so it names the click handlers alongside visibility and summary layout.

The clearing case needs care. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable `ImageView` consumes the touch, and the row's own item click would stop firing when the user taps a picture. That is a change callers would notice. So when there is no listener, or the slot is unused, the helper passes null and then calls `setClickable(false)`. That keeps today's behaviour, where `ImageView` is not clickable by default and taps reach the row. When a listener is set, tapping a picture goes to the picture callback instead of the row click, which is what asking for it means.

Setting the listener after rows are already bound raises a timing question. If the helper attaches nothing while the field is null, rows on screen would not react until they are rebound. I could always attach a handler and check the field inside it. That would make the images always clickable and break the row-click fall-through just described. Instead the setter calls `notifyDataSetChanged()`, so visible rows are rebound with the right state. The adapter extends the RecyclerView adapter, so that call is available. The handler still checks the field when the tap happens, so clearing the listener later is safe even before the rebind lands.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows lambdas, and the project may not enable them. The helper's parameters are final so the anonymous class can capture them. `pics` in `convert` is reassigned when it is null, so it is not effectively final. Passing it through a method parameter sidesteps that.

Take an example with two pictures, "a" and "b", and a registered listener. Today a tap on the right-hand image reaches no adapter code, and the row click fires if the screen set one. With the change, `multipleIv1` is bound to index 0, `multipleIv3` to index 1, and `onePicIv` and `multipleIv2` are cleared. The tap on the right reports index 1 with the list ["a", "b"], and the caller reads "b".

Take a second example with five pictures. The row shows the first three as before. Taps on the three slots report 0, 1 and 2, each time with the five-element list, so a viewer can open at the tapped picture and still page to the fourth and fifth. If no listener is registered, all four views end up not clickable and taps behave as today.

With zero pictures or a null list, the branch binds -1 to all four views. They are hidden anyway, but clearing them stops a reused view from carrying a handler into a later bind. The one-picture branch binds only `onePicIv` to 0. Posts with three or more pictures never bind an index above 2, so the callback can never report an index the row did not show.

The file header comment describes what the adapter does per row, so I add a sentence there about reporting picture taps by index in the full list. The other texts, image sizes, ratios, line counts and visibility rules stay exactly as they are in every branch. The new code only sets click state next to them.

A test should pin down the slot-to-index mapping for one, two and three-plus pictures, and in particular that the right-hand slot reports 1 with two pictures and 2 with three. It should check that the list passed is the full list even with more than three pictures. It should confirm that a rebound row drops stale handlers, and that without a listener the image views end up not clickable so row clicks still arrive.

@@ -3,6 +3,8 @@
  * getCoverImage. It then lays out zero, one, two, or three or more pictures by toggling a fixed
  * set of four image views and changing the summary's line count and height. The image sizes
  * requested from ImageX are computed once, from SizeX.WIDTH, when the adapter is created.
+ * When a picture listener is set, a tap on a shown picture reports the post, its full picture
+ * list and the tapped picture's index in that list; without one, picture taps reach the row.
  */
 package elsaria.haier.com.elsaria.modules.post;
 
@@ -38,6 +40,25 @@
     private int aThirdWidth = SizeX.WIDTH / 3;
     private int aThirdHeight = (int) (aThirdWidth * 1.5);
 
+    /**
+     * Told which picture of a post was tapped. The index is the position in pics, which is the
+     * post's whole picture list even when the row shows only the first three.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(PostBean post, List<String> pics, int index);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Passing null restores the default, where picture taps fall through to the row. Bound rows
+     * are refreshed so the change takes effect on screen at once.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public PostAdapter(@Nullable List<PostBean> data) {
         super(R.layout.search_post_item, data);
@@ -51,6 +72,26 @@
         for (View view : views) {
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A negative index, or no listener, clears the handler and makes the view not clickable again,
+     * so the tap reaches the row as it does by default.
+     */
+    private void bindPicClick(ImageView view, final PostBean item, final List<String> pics, final int index) {
+        if (onPicClickListener == null || index < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(item, pics, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +121,17 @@
         ImageView multipleIv1 = helper.getView(R.id.multi_pic_iv_1);
         ImageView multipleIv2 = helper.getView(R.id.multi_pic_iv_2);
         ImageView multipleIv3 = helper.getView(R.id.multi_pic_iv_3);
-        // Every branch sets the visibility of all four images and the summary's height and line
-        // count, because rows are reused and would otherwise keep the previous post's layout.
+        // Every branch sets the visibility and click handler of all four images and the summary's
+        // height and line count, because rows are reused and would otherwise keep the previous
+        // post's layout and picture handlers.
         if (pics.size() == 0) {
             summaryTv.setMaxLines(3);
             summaryTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setVisibility(false, onePicIv, multipleIv1, multipleIv2, multipleIv3);
+            bindPicClick(onePicIv, item, pics, -1);
+            bindPicClick(multipleIv1, item, pics, -1);
+            bindPicClick(multipleIv2, item, pics, -1);
+            bindPicClick(multipleIv3, item, pics, -1);
         } else if (pics.size() == 1) {
             summaryTv.setMaxLines(3);
             // With one picture the summary gets a fixed 72dp height beside the single image.
@@ -93,6 +139,10 @@
             setVisibility(false, multipleIv1, multipleIv2, multipleIv3);
             setVisibility(true, onePicIv);
             ImageX.load(ImageX.Img.of(pics.get(0)).view(onePicIv).size(aThirdWidth, aThirdHeight));
+            bindPicClick(onePicIv, item, pics, 0);
+            bindPicClick(multipleIv1, item, pics, -1);
+            bindPicClick(multipleIv2, item, pics, -1);
+            bindPicClick(multipleIv3, item, pics, -1);
         } else if (pics.size() == 2) {
             summaryTv.setMaxLines(2);
             summaryTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -104,6 +154,10 @@
             ((ConstraintLayout.LayoutParams) multipleIv3.getLayoutParams()).dimensionRatio = "163:96";
             ImageX.load(ImageX.Img.of(pics.get(0)).view(multipleIv1).size(halfWidth, halfHeight));
             ImageX.load(ImageX.Img.of(pics.get(1)).view(multipleIv3).size(halfWidth, halfHeight));
+            bindPicClick(onePicIv, item, pics, -1);
+            bindPicClick(multipleIv1, item, pics, 0);
+            bindPicClick(multipleIv2, item, pics, -1);
+            bindPicClick(multipleIv3, item, pics, 1);
         } else if (pics.size() >= 3) {
             ((ConstraintLayout.LayoutParams) multipleIv1.getLayoutParams()).dimensionRatio = "107:72";
             ((ConstraintLayout.LayoutParams) multipleIv3.getLayoutParams()).dimensionRatio = "107:72";
@@ -116,6 +170,10 @@
             ImageX.load(ImageX.Img.of(pics.get(0)).view(multipleIv1).size(halfWidth, halfHeight));
             ImageX.load(ImageX.Img.of(pics.get(1)).view(multipleIv2).size(halfWidth, halfHeight));
             ImageX.load(ImageX.Img.of(pics.get(2)).view(multipleIv3).size(halfWidth, halfHeight));
+            bindPicClick(onePicIv, item, pics, -1);
+            bindPicClick(multipleIv1, item, pics, 0);
+            bindPicClick(multipleIv2, item, pics, 1);
+            bindPicClick(multipleIv3, item, pics, 2);
         }
     }
 }
